The maintenance page works out which server group it was opened for and then does nothing with the answer. Its JSP has no way to show the group, and other code cannot ask the page for it. A serverGroup parameter that is not a number also makes loading fail with a NumberFormatException.

The page should offer the current group as a text child named ServerGroup, empty when no group is known, and should tell callers the group on request. An unreadable parameter should leave the remembered group in force, and blanks around a number should be tolerated.

The place to start is loadModels. It declares a local serverGroup, fills it from the request parameter or from the page session, and returns. The only lasting effect is the call to setPageSessionAttribute in the first branch. In the other branch the value is read out of the page session into a variable that nobody looks at afterwards. So the page does the work of knowing its server group and then throws the knowledge away.

For a maintenance page that is an awkward gap. Someone who has several server groups needs to see which one the page is about, and the view offers nothing for that: the child constants cover the masthead, the breadcrumb and the page title only. Code that wants the group would have to repeat the same choice between parameter and page session, including the cast to Integer, and would have to know that the request wins.

The second weakness sits in the same branch. The check on the parameter only asks whether it is present, and then the raw string goes straight into the Integer constructor. An empty value, a word, or a number too large for an int all raise NumberFormatException out of loadModels. A mistyped or truncated address therefore costs the user the whole page, even when a perfectly good group is already remembered from before.

I want one rule for what the current group is, and I want both the display and outside callers to go through it. That rule is the one the present code already implies: a readable number in the request wins, otherwise the remembered value counts, otherwise there is none. I put it in a public getServerGroup, so loadModels no longer holds a private version of the decision.

I consider keeping the group in an instance field that loadModels fills. It is shorter, but the getter would then return null for anyone who asks before loadModels has run, and a handler reacting to a button on the page probably does run before display. Working the answer out from the request and the page session on each call avoids that ordering trap. The price is parsing a short string more than once, which does not matter here.

The getter should not write anything. Storing the requested group stays in loadModels, where it happens today, so asking the page a question never changes its page session. That leaves loadModels with two clear steps: remember a usable requested group, then hand the current group to the display. The parsing itself goes into a small static method that takes a string, because that is the part with the interesting inputs.

For the display I choose a static text child from the same component library the page already uses for its other views. It is registered and created under the name ServerGroup, next to the existing children and with the same lazily resolved class field they use. Putting the number into the breadcrumb label or the title text is the tempting alternative. The labels are probably resource keys, though, so gluing a number onto one risks breaking its translation. A separate child leaves the wording around the number to the JSP.

That also means the JSP has to place the new child before a user sees anything. A registered child that no tag refers to should simply not be rendered, so the page as it stands ought to look the same until the markup picks it up. I still have to check that neither the base class nor the page title model already claims the name ServerGroup. The explicit branch in createChild comes before the title model is consulted, so the page's own child would win there.

Take a page session that remembers 4 and a request with serverGroup set to 7. Under the present lines the local variable becomes 7, the page session becomes 7, and nothing else learns of it. Under the new lines the page session also becomes 7, the ServerGroup text receives 7, and getServerGroup answers 7 both before and after loadModels runs, since the parameter takes precedence in either case.

Now take the same remembered 4 and a request with serverGroup set to abc. Today the Integer constructor throws and loadModels never finishes. With the change the parser answers null, so the page session is left holding 4, the text shows 4, and getServerGroup returns 4. If nothing is remembered either, the text is set to null and the getter returns null, which is the same outcome as a request with no parameter at all.

Falling back to the remembered group deserves a second thought, because the user asked for something else. Dropping to no group would lose good state over a typo, and failing the page is what I want to get away from. Since the group can now be shown on the page, the fallback need not be hidden from the user: the number displayed is the one in force. I am not adding a message for the rejected value, because that needs new resource texts outside this class.

I trim the parameter before parsing. A value of 7 with a blank on either side fails today, although the intent is obvious, and it becomes 7. I deliberately do not add range checks: zero and negative numbers are accepted now, and I know of no rule about which group numbers are valid. A value like 99999999999 does not fit an int, so it counts as unreadable and takes the fallback path.

The text is assigned every time loadModels runs, including when the group is null. Setting it only for a known group would leave room for the field to carry a value from somewhere else, for example one submitted under the child's own name. Assigning unconditionally ties the field to getServerGroup and to nothing else. The stored type stays Integer under the same SESS_SERVER_GROUP key, so page sessions already held by open browser pages remain readable.

Tests should pin the parser first: null, an empty string, abc and 99999999999 give null, while 7 and a padded 7 give 7. Beyond that, a page with 4 remembered should keep 4 after loadModels sees abc and switch to 7 after it sees 7. One more case should call getServerGroup with 7 in the request before loadModels and confirm that the page session still holds 4. Finally, the ServerGroup child should carry the same value the getter returns, including the empty case.

@@ -18,6 +18,7 @@
 import com.sun.web.ui.model.CCBreadCrumbsModel;
 import com.sun.web.ui.model.CCPageTitleModel;
 import com.sun.web.ui.view.breadcrumb.CCBreadCrumbs;
+import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.masthead.CCPrimaryMasthead;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
@@ -39,6 +40,12 @@
     public static final String CHILD_PAGETITLE     = "PageTitle";
     
     /**
+     * This static text child carries the number of the current server group, so that the JSP can
+     * show it. It is empty when no server group is known.
+     */
+    public static final String CHILD_SERVER_GROUP  = "ServerGroup";
+    
+    /**
      * This name serves as both the request parameter name and the page session key for the server
      * group.
      */
@@ -63,6 +70,7 @@
     static Class primaryMastheadClass;
     static Class breadCrumbsClass;
     static Class pageTitleClass;
+    static Class staticTextFieldClass;
     // ------------------------------------------------------------------------
 
     /**
@@ -109,16 +117,66 @@
      *      if a model control error occurs
      */
     public void loadModels() throws ModelControlException {
-        Integer serverGroup = null;
-        // A parameter in the request wins and overwrites the stored value, and a non-numeric value
-        // makes the Integer constructor throw NumberFormatException. Without the parameter, the
-        // value saved by an earlier request to this page is read back, or null if none was ever
-        // stored.
-        if (RequestManager.getRequest().getParameter(SESS_SERVER_GROUP) != null) {
-            serverGroup = new Integer(RequestManager.getRequest().getParameter(SESS_SERVER_GROUP));
-            setPageSessionAttribute(SESS_SERVER_GROUP, serverGroup);
-        } else {
-            serverGroup = (Integer) getPageSessionAttribute(SESS_SERVER_GROUP);
+        // Only a readable number in the request overwrites the stored value. A missing or
+        // unreadable parameter leaves the value saved by an earlier request to this page alone.
+        Integer requestedGroup = getRequestedServerGroup();
+        if (requestedGroup != null) {
+            setPageSessionAttribute(SESS_SERVER_GROUP, requestedGroup);
+        }
+        
+        // The text is always assigned, even with null, so that it can never show anything but
+        // the current server group.
+        setDisplayFieldValue(CHILD_SERVER_GROUP, getServerGroup());
+    }
+    
+    /**
+     * Returns the server group this page is currently about. A readable number in the request
+     * wins over the value remembered in the page session.
+     * <p>
+     * The method stores nothing and does not depend on <code>loadModels</code>, so it can also be
+     * called before the page is displayed.
+     *
+     * @return the number of the server group, or <code>null</code> if neither the request nor the
+     *      page session holds one
+     */
+    public Integer getServerGroup() {
+        Integer requestedGroup = getRequestedServerGroup();
+        if (requestedGroup != null) {
+            return requestedGroup;
+        }
+        return (Integer) getPageSessionAttribute(SESS_SERVER_GROUP);
+    }
+    
+    /**
+     * Reads the server group from the parameter of the current request.
+     *
+     * @return the requested server group, or <code>null</code> if the parameter is missing or
+     *      unreadable
+     */
+    private Integer getRequestedServerGroup() {
+        return parseServerGroup(
+            RequestManager.getRequest().getParameter(SESS_SERVER_GROUP));
+    }
+    
+    /**
+     * Converts a request parameter value to a server group number. Blanks around the number are
+     * ignored.
+     *
+     * @param value the parameter value, may be <code>null</code>
+     *
+     * @return the server group number, or <code>null</code> if the value is missing or is not an
+     *      integer
+     */
+    static Integer parseServerGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable number counts as no request for a group, so that a mistyped address
+            // does not cost the user the whole page.
+            return null;
         }
     }
     
@@ -135,6 +193,9 @@
         registerChild(CHILD_PAGETITLE, pageTitleClass == null ? 
             (pageTitleClass = classForName("com.sun.web.ui.view.pagetitle.CCPageTitle")) : 
             pageTitleClass);
+        registerChild(CHILD_SERVER_GROUP, staticTextFieldClass == null ?
+            (staticTextFieldClass = classForName("com.sun.web.ui.view.html.CCStaticTextField")) :
+            staticTextFieldClass);
         
         // Lets the title model register the names of its own children against this page, which is
         // why createChild falls back to isChildSupported.
@@ -158,6 +219,9 @@
             return new CCBreadCrumbs(this, breadCrumbsModel, name);
         } else if (name.equals(CHILD_PAGETITLE)) {
             return new CCPageTitle(this, pageTitleModel, name);
+        } else if (name.equals(CHILD_SERVER_GROUP)) {
+            // The text starts out empty, loadModels assigns the current server group.
+            return new CCStaticTextField(this, name, null);
         } else if (pageTitleModel.isChildSupported(name)) {
             return pageTitleModel.createChild(this, name);
         } else {
